The scenic page tests open only the first line's spot dialog and choose only one spot, 太和殿. The second line's label says "2个景点", but nothing opens that line to see whether its dialog really lists two spots. No test checks that other spots hand their own name, id, picture address and coordinate to the voice screen. Reopening a line is also unchecked, so a spot list that grows on each visit would go unnoticed. The tests should cover every line and every spot, plus reopening.

The first test reaches the scenic page of 故宫 and waits until `linear4` holds two line views. It checks the second line's name, "东六宫", and its label, "2个景点". It then taps the first line, waits for a dialog with `scenicdetailedlistviewlist`, and checks that the list has 3 rows. It picks row 1, 太和殿, and reads `Config.SPOTID`, `SPOTNAME`, `SPOTIMAGEURL` and `YCOORD` back. That one path is all the coverage the spot dialog has.

What is left open follows from that. The second line is only read, never tapped, so its announced count is never compared with what its dialog lists. The first line's own label is not checked at all; the 3 rows are checked against a literal, not against what the line tells the user. Only one spot's hand-off is checked. A listener that always used row 1, or kept the last line's data after a second line is opened, would still pass.

There is also a staleness problem in how the hand-off is read. The Config fields are static, so they probably keep whatever an earlier tap or an earlier test left in them. When the test asserts `Config.SPOTNAME` after a click, it cannot tell whether that click set the value or whether the value was already there. Clearing the four spot fields before each choice makes every assertion depend on that one choice.

The wait for the dialog needs attention once more than one line is opened. The current wait only asks whether the latest dialog contains the list view. After the first line's dialog, that is already true, so a second wait would pass at once against the old dialog and read the wrong spots. I will have the wait also require that the latest dialog is showing, and dismiss each spot dialog before the next tap. The old dialog is then dismissed and does not count, and the wait holds until the newly tapped line's dialog shows. The check is also null-safe, unlike the current one, which would throw if no dialog existed yet.

I am not comparing dialog identity. If the page reused one dialog object across taps, an identity check would fail forever, while the showing check works either way. The page most likely builds a fresh dialog per tap. Even if it does not, a re-shown dialog counts as showing.

I need four small helpers. `open` taps a line and returns its dialog once it is showing with its list. `close` dismisses the dialog if it is still showing, then idles the main looper, the same way `more` does, so the dismissal runs before the next tap. `announced` reads a line's `scenicdetailedbtjingdian` text, asserts that it ends in "个景点", and parses the number in front. `forget` sets the four spot fields in Config back to null. `open` and `announced` call `waitFor` and `text` from the base class, so I keep them as instance methods rather than assume those are static.

For example, "3个景点" gives 3 and "2个景点" gives 2. Today the second line's label is checked only as a string, so a dialog with two rows and one with five look the same to the test. With the parser, the second line's dialog must have exactly 2 rows. The first line's count of 3 is checked both against the literal and against its own label.

I sharpen the first test too. It now also asserts the first line's name, "中轴线", and label, "3个景点", on the page itself. That matches the dialog title and count the test already checks. It uses `open` instead of the bare wait, and compares the dialog's row count with `announced`. Before tapping 太和殿 it clears the Config fields, so the existing checks on "1002", the picture address and 380 must come from that click. None of the existing assertions is dropped or loosened; the wait only becomes stricter.

The main new test opens the same 故宫 page through `hub("101", "故宫")` and waits for the two lines, as the first test does. For each line it reads the line's name and opens its dialog. It checks that the dialog title equals that name and that the row count equals the announced count. It then chooses every row in turn. For each choice it clears Config, clicks the row and takes the started intent, which must target `VoiceActivity`. `SPOTNAME` must equal the name in that row. `SPOTID` must be set, and `SPOTIMAGEURL` must be `Backend.FILES` plus "pic/spot", the id and ".jpg", the pattern "spot1002.jpg" shows for 太和殿. `YCOORD` must parse as a number. Finally each id must be new.

The test sums the announced counts and compares them with the number of distinct ids. With 3 spots on 中轴线 and 2 on 东六宫, it asserts 5 in all and 5 distinct ids. A listener that handed over the same id for two different rows would fail on the set insertion, with that id as the message.

The second new test covers reopening. It opens the first line, closes it, opens and closes the second line, then opens the first line again. The list must still hold exactly as many rows as the label announces, and row 1 must still read 太和殿. A page that appended spots to a shared adapter, or kept the second line's rows, would show 8 rows or the wrong name at that position. The test also checks that the page still holds two lines, so reopening a line adds nothing to the page.

Some edge cases are worth naming. Clicking a spot may dismiss the dialog itself; `close` only dismisses when the dialog is still showing, so both behaviours work. Later rows are still clicked through `performItemClick` on the same list view, which calls the listener either way. `Float.valueOf` on a null `YCOORD` throws, which is the right failure for a spot that never set its coordinate. If `getNextStartedActivity` returns null because no screen was started, the test fails on that spot.

Other parts of the file need updating. The static import list gains `assertNotNull`, and `HashSet` and `Set` are imported for the id set. The header comment names the local helpers and says the scenic page is checked through one chosen spot, so it is widened to cover every line's dialog, reopening, and the new helpers. The comment above the first line's tap now says the test waits for a showing dialog.

The backend data this leans on is already pinned by the current test: line 0 is 中轴线 with 3 spots, 太和殿 at row 1 with id 1002, and line 1 is 东六宫 labelled "2个景点". The one new assumption is that no spot appears on both lines, which is probably how the catalogue is laid out. It is also what a user expects when each row starts its own guide.

@@ -2,14 +2,17 @@
  * Checks the audio-guide search and the scenic area pages against the backend's catalogue. It
  * covers the province and city tree, the city list with pictures, the scenic page with its lines,
  * and the spot dialog that hands the chosen spot to the voice screen through static Config fields.
+ * Every line's dialog is checked to list as many spots as the line's label announces, also when it
+ * is opened again, and every spot in it to hand over its own data.
  * The sub-pages checked are the introduction, article columns with paging, traffic, lodging and
  * photos. Each test opens screens with BaseTest's helpers and waits on views filled by background
  * loads. The local helpers more, picture and shows tap a list's load-more footer and test image
- * views.
+ * views; open, close, announced and forget drive the spot dialogs and the Config hand-off.
  */
 package cn.selraren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 import cn.selraren.area.HomeActivity;
@@ -97,17 +102,21 @@
 		assertTrue(shows(hub.findViewById(R.id.scenicdetailedimage)));
 		assertEquals("东六宫", text(lines.getChildAt(1), R.id.scenicdetailedbttexte));
 		assertEquals("2个景点", text(lines.getChildAt(1), R.id.scenicdetailedbtjingdian));
+		assertEquals("中轴线", text(lines.getChildAt(0), R.id.scenicdetailedbttexte));
+		assertEquals("3个景点", text(lines.getChildAt(0), R.id.scenicdetailedbtjingdian));
 
 		// Tapping the first line opens a dialog whose spot list is filled later, so the test waits
-		// for the list view to exist.
-		lines.getChildAt(0).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.scenicdetailedlistviewlist) != null);
-		Dialog d = ShadowDialog.getLatestDialog();
+		// for the dialog to show with the list view in it.
+		Dialog d = open(lines.getChildAt(0));
 		assertEquals("中轴线", text(d.getWindow().getDecorView(), R.id.layouttextview));
 		ListView spots = (ListView) d.findViewById(R.id.scenicdetailedlistviewlist);
 		assertEquals(3, spots.getAdapter().getCount());
+		// The dialog lists as many spots as the line's label announces.
+		assertEquals(announced(lines.getChildAt(0)), spots.getAdapter().getCount());
 		View taihe = spots.getAdapter().getView(1, null, spots);
 		assertEquals("太和殿", text(taihe, R.id.scenicnametext));
+		// The Config fields are cleared first so that the values read below come from this choice.
+		forget();
 		spots.performItemClick(taihe, 1, 1);
 		// Choosing a spot starts VoiceActivity, and the spot's id, name, picture address and
 		// coordinate are read back from Config.
@@ -222,6 +231,65 @@
 		waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void everyLineOpensTheSpotsItAnnouncesAndEachSpotReachesTheVoiceScreen() throws Exception {
+		start();
+		ScenicdeTailedActivity hub = hub("101", "故宫");
+		LinearLayout lines = (LinearLayout) hub.findViewById(R.id.linear4);
+		waitFor(() -> lines.getChildCount() == 2);
+		Set<String> ids = new HashSet<>();
+		int announcedInAll = 0;
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			View line = lines.getChildAt(i);
+			String name = text(line, R.id.scenicdetailedbttexte);
+			Dialog d = open(line);
+			// The dialog is titled after the line that opened it and lists as many spots as the
+			// line's label announces.
+			assertEquals(name, text(d.getWindow().getDecorView(), R.id.layouttextview));
+			ListView spots = (ListView) d.findViewById(R.id.scenicdetailedlistviewlist);
+			assertEquals(name, announced(line), spots.getAdapter().getCount());
+			announcedInAll += announced(line);
+			for (int j = 0; j < spots.getAdapter().getCount(); j++) {
+				View spot = spots.getAdapter().getView(j, null, spots);
+				forget();
+				spots.performItemClick(spot, j, j);
+				Intent voice = shadowOf(hub).getNextStartedActivity();
+				assertEquals(VoiceActivity.class.getName(), voice.getComponent().getClassName());
+				// Each choice hands over its own spot: the name shown in its row, a picture address
+				// built from its id, and a coordinate that reads as a number.
+				assertEquals(text(spot, R.id.scenicnametext), Config.SPOTNAME);
+				assertNotNull(name + " " + j, Config.SPOTID);
+				assertEquals(Backend.FILES + "pic/spot" + Config.SPOTID + ".jpg", Config.SPOTIMAGEURL);
+				assertNotNull(Float.valueOf(Config.YCOORD));
+				assertTrue(Config.SPOTID, ids.add(Config.SPOTID));
+			}
+			close(d);
+		}
+		// 中轴线 announces 3 spots and 东六宫 2, and no spot id is handed over twice.
+		assertEquals(5, announcedInAll);
+		assertEquals(announcedInAll, ids.size());
+	}
+
+	@Test
+	public void reopeningALineListsItsSpotsOnlyOnce() throws Exception {
+		start();
+		ScenicdeTailedActivity hub = hub("101", "故宫");
+		LinearLayout lines = (LinearLayout) hub.findViewById(R.id.linear4);
+		waitFor(() -> lines.getChildCount() == 2);
+		View axis = lines.getChildAt(0);
+		close(open(axis));
+		// The second line is opened in between, so its spots must not be left in the first line's
+		// list either.
+		close(open(lines.getChildAt(1)));
+		Dialog again = open(axis);
+		assertEquals("中轴线", text(again.getWindow().getDecorView(), R.id.layouttextview));
+		ListView spots = (ListView) again.findViewById(R.id.scenicdetailedlistviewlist);
+		assertEquals(announced(axis), spots.getAdapter().getCount());
+		assertEquals("太和殿", text(spots.getAdapter().getView(1, null, spots), R.id.scenicnametext));
+		// Reopening a line adds no lines to the page.
+		assertEquals(2, lines.getChildCount());
+	}
+
 	/** Taps the list's load-more footer. */
 	private static void more(ListView list) {
 		// The footer is the list's last position; the looper is idled so that the rows the tap
@@ -241,4 +309,39 @@
 		// True when the view's drawable is a bitmap drawable that holds a bitmap.
 		return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap() != null;
 	}
+
+	/** Taps a line of the scenic page and returns its spot dialog once the spot list is in it. */
+	private Dialog open(View line) throws Exception {
+		// Only a dialog that is showing counts, so a dialog dismissed by close is never taken for
+		// the one this tap opens.
+		line.performClick();
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && d.findViewById(R.id.scenicdetailedlistviewlist) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Dismisses a spot dialog and lets the dismissal run before the next line is tapped. */
+	private static void close(Dialog d) {
+		if (d.isShowing()) {
+			d.dismiss();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The number of spots a line's label announces, read from text such as 2个景点. */
+	private int announced(View line) {
+		String label = text(line, R.id.scenicdetailedbtjingdian);
+		assertTrue(label, label.endsWith("个景点"));
+		return Integer.parseInt(label.substring(0, label.length() - "个景点".length()));
+	}
+
+	/** Clears the spot fields in Config so that the next choice must set them itself. */
+	private static void forget() {
+		Config.SPOTID = null;
+		Config.SPOTNAME = null;
+		Config.SPOTIMAGEURL = null;
+		Config.YCOORD = null;
+	}
 }
